The device registration and device check URLs put some caller values into the query string as they are. Only the user name and password are encoded. The MAC address and date in registration, and the MAC address in the device check, are not. A value with a space, "&", "=" or "#" breaks the URL or spills into other parameters. Every caller-supplied value should reach its own parameter intact.

Today `registerDeviceURL` runs `userName` and `password` through `Uri.encode`, but it concatenates `macAddress` and `dateSettings` straight into the `id_app` and `solnezo_date` parameters. `checkDeviceConnectionURL` does the same with `macAddress` after `?appId=`. The comments present this as the caller's duty. The caller does not honour it. It passes `deviceId`, `regId`, `manufacturer` and `model` into `registerDeviceURL`, so the last two slots get free-form device strings rather than tidy MAC addresses and dates. A model name commonly has spaces, and any string may hold an ampersand. An unescaped space makes the URL malformed for the HTTP client. An "&" or "=" silently creates or overwrites a parameter on the receiving side. That is a real defect in how this class builds its URLs.

The fix is to encode every caller-supplied value, the way the first two already are. `Uri.encode` is imported and used in this exact method, so the new code stays consistent with it. I considered making callers pre-encode, as the old comment asks. But that spreads the rule across every call site and has already failed once. The class whose whole job is building these strings should own the escaping. I also rewrite the two comments, since after the change they would describe the opposite of what happens.

Examples. With `model` = "Pixel 7", the present lines produce "...&solnezo_date=Pixel 7&solnezo_token=XXXXXXXX". That contains a raw space. The new lines produce "...&solnezo_date=Pixel%207&solnezo_token=XXXXXXXX". With `macAddress` = "AA:BB:CC:DD:EE:FF", `checkDeviceConnectionURL` now yields "?appId=AA%3ABB%3ACC%3ADD%3AEE%3AFF" instead of the raw colons. Any standard query parser decodes this back to the same value. A value like "A&B" previously became two parameters, `id_app=A` and a stray `B`. Now it is one parameter, `id_app=A%26B`.

Edge cases. `Uri.encode(null)` returns null, and string concatenation renders it as "null", exactly as the unencoded null did before, so null inputs behave the same. Characters that `Uri.encode` leaves alone (letters, digits, "_-!.~'()*") are unchanged, so plain identifiers produce identical URLs. The fixed parts stay literal: the empty `solnezo_string`, `id_device=Device` and the token. None of these URLs is among the strings that the web service compares for exact equality to pick the HTTP method, so request methods are unaffected. The device host probably already decodes percent escapes, since it receives encoded `solnezo_id` and `solnezo_pass` today, but that still has to be checked.

A test should pass a model with a space and an ampersand, and a colon-separated MAC address, to both methods. It should assert the exact encoded query text and check that parsing the query back yields the original values under the intended keys.

@@ -45,29 +45,29 @@
 	}
 
 	/**
-	 * Only the user name and password pass through Uri.encode; the MAC address and date are
-	 * appended as given, so a caller must pass values that are already valid in a query string.
-	 * The solnezo_string parameter is always sent empty.
+	 * Every caller-supplied value passes through Uri.encode, so names, passwords, identifiers and
+	 * dates containing spaces, ampersands or other reserved characters stay inside their own
+	 * parameter. The solnezo_string parameter is always sent empty.
 	 */
 	public static String registerDeviceURL(String userName, String password,
 			String macAddress, String dateSettings) {
 		String afterDomainPart = METHOD_CONFIG + "?solnezo_id="
 				+ Uri.encode(userName) + "&" + "solnezo_pass="
 				+ Uri.encode(password) + "&" + "solnezo_string=" + "&"
-				+ "id_app=" + macAddress + "&" + "id_device=" + "Device" + "&"
-				+ "solnezo_date=" + dateSettings + "&" + "solnezo_token="
-				+ "XXXXXXXX";
+				+ "id_app=" + Uri.encode(macAddress) + "&" + "id_device="
+				+ "Device" + "&" + "solnezo_date=" + Uri.encode(dateSettings)
+				+ "&" + "solnezo_token=" + "XXXXXXXX";
 
 		return DEVICE_URL + afterDomainPart;
 	}
 
 	/**
-	 * The only backend URL that carries a query parameter, and the MAC address is appended without
-	 * encoding.
+	 * The only backend URL that carries a query parameter; the MAC address passes through
+	 * Uri.encode so that a reserved character in it cannot end or split the appId value.
 	 */
 	public static String checkDeviceConnectionURL(String macAddress) {
 		String afterDomainPart = METHOD_AUTH + "/checkDevice" + "?appId="
-				+ macAddress;
+				+ Uri.encode(macAddress);
 		return BACKEND_URL + afterDomainPart;
 	}
 
